A successful QQ login currently hands the caller only the access token, its expiry and the openid. Every screen that wants to show who just signed in has to make a second request on its own. The token is also never stored on the Tencent handle, so nothing else can make authorized QQ calls through this helper.

After a successful authorization, the helper should keep the session and fetch the user's QQ profile. The success map should then also carry `nickname`, `avatar` and `gender`. If the profile request fails, the login should still succeed with the three existing keys.

Today the helper's listener receives the JSON object from the QQ authorization, rejects an empty object, and passes the rest to initOpenidAndToken. That method reads access_token, expires_in and openid with getString. If all three are non-empty and a listener is set, it builds a HashMap with exactly those three entries and calls onLoginSuccess right away. That is where the helper's job ends. The token and openid are never passed back to mTencent, so the handle has no session to make follow-up requests with. Whoever wants the user's display name or avatar has to build that machinery themselves.

Fetching the basic profile belongs here. The helper already owns the Tencent handle, the context it was registered with and the IUiListener pattern the SDK uses. Callers reach it through getInstance(activity).setAuthListener(mAuthListener).login() and get one callback. The natural extension is that the map in that single callback is richer, not that a second round trip appears somewhere else. Existing callers read the three keys they read today, and those keys keep their names and values. Extra keys in the same map cost them nothing.

The first step is storing the session. In the valid branch of initOpenidAndToken I call mTencent.setAccessToken(token, expires) and mTencent.setOpenId(openId) before looking at the listener. Those calls sit inside the existing try, so if either throws, the catch reports QQ_BACK_NULL_FAILURE just as it does for a missing key. I guard them with mTencent != null, because initOpenidAndToken is public and could be called without a successful regist. In that case the session step is skipped rather than turned into a failure. Storing the session even when no listener is attached is deliberate: the handle ends up consistent with the authorization that just happened.

Next, the success call moves out of initOpenidAndToken into a profile request. When a listener is set, the same three-entry map is built as today and handed to a new private method. That method takes the QQToken from mTencent and creates a UserInfo with mContext and that token. It then calls getUserInfo with a dedicated anonymous IUiListener. UserInfo and QQToken come from the Tencent SDK the file already depends on, so the change adds two imports and no new library. I keep the token in a local before building UserInfo. getInstance re-runs regist and replaces mTencent, and I want the request tied to the handle that just received the session.

The profile listener must not reuse mIUilistener. That object is also handed to LoginHelper as the login callback, and its onComplete treats any object as an authorization result. Feeding a profile response through it would run initOpenidAndToken on a JSON object that has no access_token, and the login would fail. A separate listener keeps the two response shapes apart.

On a profile response I check that it is a JSONObject and that its ret field equals 0; optInt with a default of -1 makes a missing ret count as failure. On success I copy nickname, the avatar and gender into the map under nickname, avatar and gender, and I skip any value that is empty. For the avatar I prefer figureurl_qq_2 and fall back to figureurl_qq_1 when the former is empty. I read with optString so a missing field never throws. The key names are exposed as public constants next to mAuthListener, because callers have to read the map by those names.

The most important rule is that a profile failure never becomes a login failure. The user has already authorized, and the token in hand is valid. Losing the login because a secondary request hit a network error would be a regression. So onError, onCancel, a non-zero ret, a non-JSONObject response and any exception thrown while building or starting the request all lead to the same result: onLoginSuccess with the map as it stands, which is at least the three existing keys. Errors and bad ret values go to SLog.e with TAG, the same logger regist uses, so the fallback still leaves a trace. onWarning stays empty, like the existing listener's.

Delivery goes through one small method that reads mAuthListener at the moment of delivery and calls onLoginSuccess only if it is non-null. The listener can change while the profile request is in flight, because setAuthListener is a plain assignment. Reading the field late means the callback reaches whoever is registered at that point, and a null listener still drops the result silently, as today. The comment above the listener check in initOpenidAndToken needs updating: a valid result with no listener now still stores the session but delivers nothing.

Two comments become false and must be mended. The class header says a valid result becomes onLoginSuccess with those three values. It now has to say that the session is stored, the profile is requested, and success carries the extra keys when available. The javadoc on mContext only mentions login() casting it to Activity. It should also say that the profile request is built with this context.

One behavioural difference callers will notice is timing. onLoginSuccess no longer fires inside the authorization callback but after the profile round trip, or immediately on the fallback paths. A related subtlety is that an exception thrown by the caller's onLoginSuccess used to be caught by the try in initOpenidAndToken and turned into an onLoginFailed with QQ_BACK_NULL_FAILURE. On the profile path that no longer happens, because delivery runs later from the SDK's callback. I consider that more honest than reporting a login failure for a bug in the caller, but it is a change worth knowing about.

Take the authorization result {"access_token":"T","expires_in":"7776000","openid":"O"}. Today the listener receives a map with access_token T, expires_in 7776000 and openid O, straight away. With the new code, mTencent gets the session T, 7776000 and O and the profile request goes out. If the profile reply is {"ret":0,"nickname":"kite","gender":"男","figureurl_qq_2":""} plus a non-empty figureurl_qq_1, the map gets nickname kite, gender 男 and avatar taken from figureurl_qq_1, six entries in all.

With the same authorization and a profile reply of {"ret":100030}, the ret check fails. The code logs the ret value and delivers the original three entries, which is exactly what the caller receives today. An authorization result with an empty openid still takes the else branch and reports QQ_BACK_NULL_FAILURE with no session stored and no profile request, the same as now.

mContext could in principle be null when the profile is requested, for instance if initOpenidAndToken is called directly on a helper that was never registered. The same applies to mTencent. The new method checks both first and falls straight back to delivering the basic map. The empty-object check in onComplete, onError and onCancel of the login listener, login() and isInstallQQ all keep their current behaviour.

A test should pin down four things. Valid authorization plus a successful profile yields the three original keys plus the non-empty profile keys. Valid authorization plus a profile error, cancel or non-zero ret yields exactly the three original keys through onLoginSuccess and never onLoginFailed. figureurl_qq_1 is used only when figureurl_qq_2 is empty. Invalid authorization never starts a profile request.

@@ -2,8 +2,11 @@
  * Wraps the QQ SDK login as a lazily created singleton. Each getInstance call re-registers with
  * the given context, creating a new Tencent handle and handing this helper's IUiListener to
  * LoginHelper. login() starts QQ authorization with that same listener. A non-empty JSON result is
- * then checked for a token, an expiry and an openid, and it becomes either onLoginSuccess with
- * those three values or onLoginFailed.
+ * then checked for a token, an expiry and an openid. Invalid results become onLoginFailed. Valid
+ * ones are stored as the session on the Tencent handle, after which the user's QQ profile is
+ * requested and onLoginSuccess receives those three values plus nickname, avatar and gender when
+ * the profile request succeeds. A failed profile request still reports success with the three
+ * original values.
  */
 package com.renvavex.mall_login.qq;
 
@@ -15,6 +18,8 @@
 import com.renvavex.mall.wxapi.AuthListener;
 import com.renvavex.mall_login.LoginHelper;
 import com.renvavex.mall_login.R;
+import com.tencent.connect.UserInfo;
+import com.tencent.connect.auth.QQToken;
 import com.tencent.connect.common.Constants;
 import com.tencent.open.log.SLog;
 import com.tencent.tauth.IUiListener;
@@ -33,13 +38,22 @@
 
     /**
      * This is the context from the most recent getInstance. login() casts it to Activity, so that
-     * call must have been given an Activity.
+     * call must have been given an Activity. The profile request after a successful login is also
+     * built with this context.
      */
     private Context mContext;
 
     private Tencent mTencent;
 
     public AuthListener mAuthListener;
+
+    /**
+     * Extra keys put into the onLoginSuccess map when the QQ profile request succeeds. Each is only
+     * present when QQ returned a non-empty value for it.
+     */
+    public static final String KEY_NICKNAME = "nickname";
+    public static final String KEY_AVATAR = "avatar";
+    public static final String KEY_GENDER = "gender";
 
     /**
      * Returns getInstance(mContext), which runs regist again and so creates a fresh Tencent
@@ -120,13 +134,18 @@
             String openId = jsonObject.getString("openid");
             // If any field is empty, it is reported as failure 1003.
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
-                // With no listener set, a valid result is dropped silently.
+                // Keep the session on the Tencent handle so follow-up requests are authorized.
+                if (mTencent != null) {
+                    mTencent.setAccessToken(token, expires);
+                    mTencent.setOpenId(openId);
+                }
+                // With no listener set, the session is still stored but nothing is delivered.
                 if (mAuthListener != null) {
                     Map<String, String> data = new HashMap<>();
                     data.put("access_token", token);
                     data.put("expires_in", expires);
                     data.put("openid", openId);
-                    mAuthListener.onLoginSuccess(data);
+                    requestUserInfo(data);
                 }
             } else if (mAuthListener != null) {
                 mAuthListener.onLoginFailed(ThirdLoginErrorCode.QQ_BACK_NULL_FAILURE, mContext.getString(R.string.login_failed) + String.format(mContext.getString(R.string.str_error_code), ThirdLoginErrorCode.QQ_BACK_NULL_FAILURE));
@@ -166,5 +185,75 @@
         return false;
     }
 
+    /**
+     * Asks QQ for the user's profile and adds nickname, avatar and gender to data before reporting
+     * success. Any failure of this request still reports success with data as it stands.
+     */
+    private void requestUserInfo(final Map<String, String> data) {
+        if (mTencent == null || mContext == null) {
+            deliverLoginSuccess(data);
+            return;
+        }
+        try {
+            QQToken qqToken = mTencent.getQQToken();
+            UserInfo userInfo = new UserInfo(mContext, qqToken);
+            userInfo.getUserInfo(new IUiListener() {
+
+                @Override
+                public void onComplete(Object response) {
+                    if (response instanceof JSONObject) {
+                        JSONObject profile = (JSONObject) response;
+                        // ret is 0 when the profile request itself succeeded.
+                        int ret = profile.optInt("ret", -1);
+                        if (ret == 0) {
+                            putIfNotEmpty(data, KEY_NICKNAME, profile.optString("nickname"));
+                            String avatar = profile.optString("figureurl_qq_2");
+                            if (TextUtils.isEmpty(avatar)) {
+                                avatar = profile.optString("figureurl_qq_1");
+                            }
+                            putIfNotEmpty(data, KEY_AVATAR, avatar);
+                            putIfNotEmpty(data, KEY_GENDER, profile.optString("gender"));
+                        } else {
+                            SLog.e(TAG, "QQ user info failed, ret=" + ret);
+                        }
+                    }
+                    deliverLoginSuccess(data);
+                }
+
+                @Override
+                public void onError(UiError uiError) {
+                    SLog.e(TAG, "QQ user info error: " + uiError.errorCode + " " + uiError.errorMessage);
+                    deliverLoginSuccess(data);
+                }
+
+                @Override
+                public void onCancel() {
+                    deliverLoginSuccess(data);
+                }
+
+                @Override
+                public void onWarning(int i) {
+
+                }
+            });
+        } catch (Exception e) {
+            SLog.e(TAG, "QQ user info request failed: " + e.getMessage());
+            deliverLoginSuccess(data);
+        }
+    }
+
+    private static void putIfNotEmpty(Map<String, String> data, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            data.put(key, value);
+        }
+    }
+
+    // Reads the listener at delivery time, so the one registered when the profile arrives is used.
+    private void deliverLoginSuccess(Map<String, String> data) {
+        if (mAuthListener != null) {
+            mAuthListener.onLoginSuccess(data);
+        }
+    }
+
 
 }
